The country-code spinner has no way to show that nothing is chosen yet. Its first row is always a real country, so that country's flag appears selected before the patient touches anything, and a wrong dialling code is easily submitted unnoticed. A screen should be able to supply a prompt text that appears as the first row, without a flag, both when closed and in the drop-down, where it must not be pickable. The prompt row yields no country, and countries then sit one position later. Screens that supply no prompt must behave exactly as today.

The adapter maps spinner positions straight onto the caller's list. getCount returns mPhoneCountries.size(), getItem returns mPhoneCountries.get(position), and both view methods fetch their country with the same direct lookup. There is no position that means "no country". An Android spinner selects position 0 by itself as soon as it has at least one row, so the first country in the list becomes the apparent choice without any action by the patient.

That matters more here than in most spinners because the closed state shows a flag only. A patient who skims the form sees a small round picture that looks deliberate, and nothing says that a choice is still due. The screen cannot tell the two cases apart either, since getItem(0) gives the same PhoneCountry whether it was picked or merely came first.

The caller could work around this by putting a fake PhoneCountry at the head of its list, with the prompt as its name and no image address. That is a poor fit. The fake would go through the Glide call and show the no-photo drawable in place of a flag, the closed spinner would show no text for it, and the list would carry an entry that is not a country. The adapter is the right owner of the extra row, because it alone decides how many rows there are and how each one looks.

So I want the prompt to be an optional third constructor argument. The two-argument constructor stays and delegates with null, which means no prompt row. I prefer a constructor argument to a setter because adding or removing the row later would shift every position under a spinner that already holds a selection. Fixing it at construction lets mPrompt be final and keeps the mapping steady for the adapter's whole life.

With a prompt, position 0 is the prompt and country n of the list sits at position n + 1. Take a list of France and Spain. Today getCount gives 2, getItem(0) gives France and getItem(1) gives Spain. With the prompt "Select country", getCount gives 3, getItem(0) gives null, getItem(1) gives France and getItem(2) gives Spain. With no prompt the new expressions reduce to size() and get(position), so the results are the ones we have now.

An empty list is worth a thought. Today it gives a count of 0 and a spinner with no entries. With a prompt it gives a count of 1, so the spinner shows the prompt alone, which is a sensible thing to show while countries are still being fetched. The adapter goes on referring to the caller's own list, and the count is computed on each call, so countries added later appear behind the prompt after notifyDataSetChanged, just as they appear today.

The prompt should be readable in the open drop-down but not selectable, otherwise a patient could go back to "nothing" by accident after choosing a country. The platform already has hooks for that: isEnabled returns false for the prompt position, and areAllItemsEnabled returns false whenever a prompt exists. Without a prompt both return true, which is what the base adapter answers by default. Disabling the row does not stop the spinner from starting on it, because the initial selection does not consult isEnabled.

A separate view type for the prompt would look like the tidy way to keep its rows apart from country rows, but a spinner on current platform levels rejects an adapter whose view type count is not 1. Prompt and country rows therefore have to share one layout and one recycling pool. That puts the burden on binding: whatever the prompt changes in a row, a country bound into the same row afterwards has to undo.

In the drop-down the prompt hides the flag and sets the text. A country row then makes the flag visible again before loading it; the name is written for every country there, so the text needs no special care. I do not cancel an image load still running for a recycled row that turns into the prompt. The image view is hidden, and the next country bound there starts its own load into the same view, which replaces the old one.

The closed view is subtler, because a country there leaves the text view alone. If a view that held the prompt is reused for France, the words "Select country" would stay beside the French flag. So the country branch clears the text and shows the flag, but only when mPrompt is set. I keep that condition on purpose: an adapter without a prompt goes on leaving the text exactly as the layout delivers it. The comments that call the closed view flag only and say its text is never filled stop being true, so they need rewording too.

For callers that opt in there are two things to know. A selected prompt gives null from getItem, which is the signal that no country has been chosen, and a position can no longer be used directly as an index into their own list. Screens that read the choice through getItem need only a null check; one that indexes its list, or preselects a country by index, has to allow for the extra row. Since this applies only when a prompt is passed, existing screens need no change. It still has to be checked how a long prompt fits the width a screen gives its closed spinner.

A test should pin the mapping for both constructors: counts of 2 and 3 for the two-country list, 0 and 1 for an empty one, null for the prompt position and France right after it. It should check that only position 0 is disabled, and only with a prompt. The most valuable case is recycling: bind the prompt through getView, pass that view back in for position 1, and expect a visible flag and empty text; then do the reverse and expect a hidden flag and the prompt text. The same round trip through getDropDownView should end with the country's name.

@@ -4,6 +4,8 @@
  * mPhoneCountries rather than from ArrayAdapter's own store, so the overridden getCount and
  * getItem decide what appears. Both view methods inflate the same layout and reuse recycled rows
  * through a ViewHolder kept in the view tag. They load the flag image with Glide.
+ * If a prompt text is given, it takes the first row, without a flag, and stands for "no country
+ * chosen yet". The countries then start at position 1.
  */
 package com.zaldezo.patient._US.view.adapter;
 
@@ -30,12 +32,21 @@
     Context mContext;
     // Countries shown in the spinner
     List<PhoneCountry> mPhoneCountries;
+    // Text of the leading prompt row, or null if there is no such row
+    private final String mPrompt;
 
     public ItemCountryCodeAdapter(Context context, List<PhoneCountry> phoneCountries) {
+        this(context, phoneCountries, null);
+    }
+
+    // With a prompt, getItem returns null for position 0 and every country sits one position
+    // later than in the list. A null prompt adds no row.
+    public ItemCountryCodeAdapter(Context context, List<PhoneCountry> phoneCountries, String prompt) {
         // Only the layout id is passed up, so ArrayAdapter's internal list stays empty, and
         // getCount and getItem below stand in for it.
         super(context, R.layout.adapter_list_country_code);
         this.mContext = context;
+        mPrompt = prompt;
         mPhoneCountries = new ArrayList<>();
         // The field now refers to the caller's list itself. If the caller edits that list, the
         // adapter sees the change and shows it after notifyDataSetChanged.
@@ -44,17 +55,41 @@
 
     @Override
     public PhoneCountry getItem(int position) {
-        return mPhoneCountries.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return mPhoneCountries.get(mPrompt == null ? position : position - 1);
     }
 
     @Override
     public int getCount() {
-        // The spinner asks for exactly this many rows; an empty list gives a spinner with no
-        // entries.
-        return mPhoneCountries.size();
+        // The spinner asks for exactly this many rows. An empty list gives a spinner with no
+        // entries, or with the prompt row alone if there is a prompt.
+        return mPrompt == null ? mPhoneCountries.size() : mPhoneCountries.size() + 1;
     }
 
-    // Row of the opened drop-down list: flag and country name
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    // The prompt can be read in the drop-down but not picked
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return mPrompt != null && position == 0;
+    }
+
+    // Turns a row into the prompt: text only, no flag
+    private void bindPrompt(ViewHolder holder) {
+        holder.ivItem.setVisibility(View.GONE);
+        holder.tvItem.setText(mPrompt);
+    }
+
+    // Row of the opened drop-down list: flag and country name, or the prompt text
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +109,14 @@
             view = convertView;
         }
 
-        PhoneCountry phoneCountry = mPhoneCountries.get(position);
+        if (isPrompt(position)) {
+            bindPrompt(holder);
+            return view;
+        }
+
+        PhoneCountry phoneCountry = getItem(position);
+        // A recycled row may have been the prompt, which hides the flag
+        holder.ivItem.setVisibility(View.VISIBLE);
         // The flag is cropped to a circle. The placeholder drawable shows while the image loads,
         // and the same drawable stays if the load fails.
         Glide.with(getContext())
@@ -87,14 +129,14 @@
         return view;
     }
 
-    // Selected item of the closed spinner: flag only
+    // Selected item of the closed spinner: flag only, or the prompt text
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
 
-        // The same row layout as the drop-down is inflated here, but its text view is looked up
-        // and never filled in this method.
+        // The same row layout as the drop-down is inflated here, but its text view is filled only
+        // for the prompt, never with a country name.
         if (convertView == null) {
             holder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,7 +149,17 @@
             view = convertView;
         }
 
-        PhoneCountry phoneCountry = mPhoneCountries.get(position);
+        if (isPrompt(position)) {
+            bindPrompt(holder);
+            return view;
+        }
+
+        PhoneCountry phoneCountry = getItem(position);
+        if (mPrompt != null) {
+            // A recycled view may still show the prompt: bring the flag back and drop the text
+            holder.ivItem.setVisibility(View.VISIBLE);
+            holder.tvItem.setText("");
+        }
 
         // The flag is loaded into the recycled ImageView on every bind, so a reused view shows the
         // newly selected country's flag.
